The phone number and travel cards of a refund passenger come out wrong when the data is incomplete or overlaps. With a country code but no mobile number, the display number reads "44 null", or is a bare code with a trailing space. The merged travel cards can contain null entries and can show the same card twice. Adding or removing a card on a copied passenger also alters the passenger it was copied from. The display number should leave out a code that has no number, each real card should appear once in today's order, and a copy's card list should be its own.

I start with getDisplayMobile, because its fault is the easiest to see. It asks one question only, whether MobileCountryCode is non-empty, and if so it returns the code, a space and Mobile. Nothing checks Mobile itself. Java turns a null reference into the text "null" when it is concatenated, so a passenger with a code and no number gets a string that looks like data and is not.

With MobileCountryCode "44" and Mobile null, the present condition is true and the result is "44 null". With "44" and an empty Mobile the result is "44 " with a trailing space. Under the new condition both parts have to be non-empty before they are joined, so these two inputs fall into the else branch and give null and the empty string. With "44" and "7700" both checks pass and the result is still "44 7700".

I return Mobile as it stands when it is missing, and I do not turn null into an empty string. The else branch already hands back a raw Mobile, null included, when there is no country code, so callers already have to cope with a null result from this method. Using the same branch for a missing number gives one rule: without both parts, the caller gets the number alone. Showing the code by itself is the other option, but a country code without a number is of no use to someone reading a contact line.

I do not go further and trim either value. A number made of spaces is bad input, but cleaning it here would change what is shown for numbers that do exist, and the problem at hand is the missing one. StringUtils.isNotEmpty is already the check this method relies on for the code, so applying it to Mobile keeps both halves under the same definition of empty.

The travel cards have a similar weakness in getPassengerTravelCards. It copies the whole OrderDetailPassengerTravelCards list with addAll and then appends OrderDetailPassengerTravelCard if that is not null. The two null checks protect against a missing list and a missing single card, but not against a null inside the list, which addAll carries straight through. The single card is also appended without asking whether the list already holds it, and the comment above the method says as much.

Take a list holding cards A and B, with A also set as the single card. Today the result is A, B, A, so anything that shows the merged list shows A twice. Under the new lines A and B go in from the list, the single card is recognised as already present, and the result is A, B. If the list is A, null and the single card is B, today's result has three entries with a null in the middle, while the new result is A, B.

Both rules, no nulls and no repeats, have to hold for cards from either source, so I want them in one place and not written once for the loop and again for the single card. A small private helper that receives the target list and a candidate does that. It also means a repeat inside the list itself is dropped, which I think is right: a passenger does not hold the same card twice just because the list names it twice.

Order matters to whoever reads the merged list, so I keep it. List cards come first in their own sequence, and the single card goes last when it is new. Because the first occurrence is the one that stays, a card that sits in both places keeps its position in the list. A hash-based set could do the same job if it kept insertion order, but it would need another import and a conversion back to a List, and for the handful of cards a person carries a contains call on the list is enough.

There is a limit to what contains can recognise. It goes by equals, so two separate objects describing one card count as the same only if OrderTravelCardInfoEntity defines equality by content. If it does not, only the very same object is recognised. The refund passenger details screens read their passenger from JSON, and parsing probably produces separate objects for the single card and the list entry, so the card class still has to be checked for this. I do not want to guess here which card fields identify a card. Equality belongs to the card's own class, and this merge benefits from it without further change if it is defined there.

The third fault sits in copy. It assigns the OrderDetailPassengerTravelCards reference, so both passengers hold one list object. If I copy a passenger whose list is A and add B through the copy's list, the original now also reports A, B, and its merged cards change although nobody touched it. With the new lines the copy receives a new ArrayList with the same contents, so the original stays at A and only the copy has A, B.

I copy the list but not the cards in it. A deep copy would need knowledge of the card class that this class does not have, and the leak that follows from the present assignment is about which cards a passenger has. The single card and EmployeeFieldSettings therefore stay shared, and the comment on copy has to keep saying so while no longer claiming that the list is shared. The same comment notes that fields inherited from BaseExtendFieldOrderParams are not assigned. That is a separate question, and I leave it as it is.

A null list has to remain null in the copy. The ArrayList constructor throws on a null collection, so the copy is made only when there is a list, and otherwise the new instance keeps its default null. A null entry in the list is carried over as it is, because copy should reproduce the stored data and the cleaning belongs to the merge. For the same reason I leave the raw list field alone: it is stored as it was set, and the cleaned view is built on request.

Several comments become false with this behaviour and need to move along with it: the class summary, the note on the card fields, and the descriptions of the three methods. The one on getPassengerTravelCards matters most, since it currently promises that nothing is deduplicated. A short remark on MobileCountryCode also helps, so that a reader of the fields knows why a stored code may not appear in the display number.

Tests should pin down the display number for code with number, code with null, code with an empty string, and number without code. For the cards they should cover a null list with and without a single card, a null entry, the same card object in both places, and two distinct cards whose order must hold. For copy, adding to the copied list must leave the original's list unchanged, the reverse must hold too, and a null list must stay null. Using one shared card object in the duplicate case keeps that test independent of how the card class defines equality.

@@ -2,10 +2,12 @@
  * Holds one passenger's data for a flight refund request: identity and credential details, contact
  * info, organisational fields, travel cards, the original ticket number, and per-passenger flags
  * for refund notices and required extras. Most members are plain accessors, and three methods
- * derive or merge values. getDisplayMobile joins the country code and the number for display.
- * getPassengerTravelCards merges the single card and the card list into one new list, and
- * setNotice pulls the two notice flags from a ConfigureNoticeInfo. copy produces a second instance
- * that shares the same object references.
+ * derive or merge values. getDisplayMobile joins the country code and the number for display, and
+ * leaves the code out when there is no number to go with it. getPassengerTravelCards merges the
+ * single card and the card list into one new list that holds each card once and no null entries,
+ * and setNotice pulls the two notice flags from a ConfigureNoticeInfo. copy produces a second
+ * instance with its own travel card list; the cards in that list and the other referenced objects
+ * are shared.
  */
 package com.base.app.core.model.entity.flight.refundChange.refund;
 
@@ -29,13 +31,21 @@
     private String Birthday;
     private String CredentialNo;
     private String Email;
+    /**
+     * Only shown together with Mobile: getDisplayMobile leaves it out when Mobile is null or empty.
+     */
     private String MobileCountryCode;
     private String Mobile;
     /**
-     * A passenger may carry one card here, a list in OrderDetailPassengerTravelCards, or both;
-     * getPassengerTravelCards merges them into one list.
+     * A passenger may carry one card here, a list in OrderDetailPassengerTravelCards, or both, and
+     * the same card may sit in both places. getPassengerTravelCards merges them into one list in
+     * which each card appears once.
      */
     private OrderTravelCardInfoEntity OrderDetailPassengerTravelCard;
+    /**
+     * Stored as it was set, so it can be null, hold null entries or repeat a card;
+     * getPassengerTravelCards gives the cleaned view. copy gives the new instance its own list.
+     */
     private List<OrderTravelCardInfoEntity> OrderDetailPassengerTravelCards;
     private String Department;
     private String Costcenter;
@@ -84,11 +94,13 @@
     }
 
     /**
-     * Prefixes the country code and a space when the code is non-empty, so code 44 and mobile 7700
-     * give "44 7700"; with a null or empty code only Mobile is returned.
+     * Prefixes the country code and a space when both the code and the number are non-empty, so
+     * code 44 and mobile 7700 give "44 7700". If either part is null or empty, Mobile is returned
+     * as it is: the plain number when only the code is missing, and null or an empty string when
+     * there is no number, whatever the code says.
      */
     public String getDisplayMobile() {
-        if (StringUtils.isNotEmpty(MobileCountryCode)) {
+        if (StringUtils.isNotEmpty(MobileCountryCode) && StringUtils.isNotEmpty(Mobile)) {
             return MobileCountryCode + " " + Mobile;
         } else {
             return Mobile;
@@ -133,19 +145,31 @@
 
     /**
      * Builds a fresh list on each call, so adding to it never changes this entity. List cards come
-     * first and the single card is appended last. A null source is skipped and nothing is
-     * deduplicated, so two list cards plus a single card give three entries, even if the single
-     * card is also in the list.
+     * first in their own order, and the single card is appended last unless the list already holds
+     * it. A null source and null entries in the list are skipped, and a repeated card keeps only
+     * its first place. Two list cards plus a different single card give three entries; if the
+     * single card is one of the list cards, the result has two. Without any card the result is an
+     * empty list.
      */
     public List<OrderTravelCardInfoEntity> getPassengerTravelCards() {
         List<OrderTravelCardInfoEntity> data = new ArrayList<>();
         if (OrderDetailPassengerTravelCards != null) {
-            data.addAll(OrderDetailPassengerTravelCards);
-        }
-        if (OrderDetailPassengerTravelCard != null) {
-            data.add(OrderDetailPassengerTravelCard);
-        }
+            for (OrderTravelCardInfoEntity card : OrderDetailPassengerTravelCards) {
+                addTravelCard(data, card);
+            }
+        }
+        addTravelCard(data, OrderDetailPassengerTravelCard);
         return data;
+    }
+
+    /**
+     * Appends the card unless it is null or the list already contains it. Cards are compared with
+     * equals, so what counts as the same card is up to OrderTravelCardInfoEntity.
+     */
+    private static void addTravelCard(List<OrderTravelCardInfoEntity> data, OrderTravelCardInfoEntity card) {
+        if (card != null && !data.contains(card)) {
+            data.add(card);
+        }
     }
 
     public int getPassengerType() {
@@ -264,9 +288,11 @@
     }
 
     /**
-     * Copies each field declared in this class by assignment, so the travel card list, the single
-     * card and EmployeeFieldSettings are shared objects: changing the list through one instance
-     * shows in the other. Fields inherited from BaseExtendFieldOrderParams are not assigned and
+     * Copies each field declared in this class. The travel card list is a new list with the same
+     * entries, so adding or removing a card through one instance does not show in the other; a null
+     * list stays null. Everything else is copied by assignment, so the cards themselves, the single
+     * card and EmployeeFieldSettings are shared objects, and a change inside one of them shows in
+     * both instances. Fields inherited from BaseExtendFieldOrderParams are not assigned and
      * keep the new instance's defaults.
      */
     public FlightRefundPassengerEntity copy() {
@@ -281,7 +307,9 @@
         data.Mobile = Mobile;
         data.Birthday = Birthday;
         data.PassengerType = PassengerType;
-        data.OrderDetailPassengerTravelCards = OrderDetailPassengerTravelCards;
+        if (OrderDetailPassengerTravelCards != null) {
+            data.OrderDetailPassengerTravelCards = new ArrayList<>(OrderDetailPassengerTravelCards);
+        }
         data.OrderDetailPassengerTravelCard = OrderDetailPassengerTravelCard;
         data.Department = Department;
         data.Costcenter = Costcenter;
